The player contract only hands out raw values for buffered position, current position and duration. Any UI that draws a progress bar or a buffering indicator has to divide those numbers itself. Each such caller must also remember to guard against a duration that is not yet known, as with live streams or before preparation, and to clamp values that overshoot. I want the contract to answer "how far has it buffered" and "how far has it played" directly as a percentage from 0 to 100. Existing implementations should keep compiling and working without any changes.

Today the interface offers three position-style queries: getBufferedPosition, getCurrentPosition and getDuration, all returning long. None of them says what unit it uses. Only seekTo hints at one, through its parameter name msec. Nothing in the contract turns these into a progress fraction. Every consumer that wants a seek bar or a buffering percentage therefore repeats the same arithmetic, and the easy mistakes are the same each time: dividing by a zero or negative duration, or showing more than 100 percent when the buffered position runs slightly past the reported duration.

The contract already groups these queries together as its "position, buffering, duration" surface, so percentage progress is a natural part of it. It describes derived information about the playback the interface models. It is not a generic helper bolted on.

The main constraint is that ExoPlayerAdapter implements this interface and forwards every method to its ExoMediaPlayer. If I add abstract methods, that class stops compiling, and I am not touching it here. So the new queries become default methods, built only on the three existing getters. Every implementation inherits working behaviour at once and can still override it if its backing player has a native percentage. The alternative would be an abstract getBufferedPercentage on the interface, as older media-player APIs deliver through a buffering callback. That would force every implementor to duplicate the same formula, which is exactly the duplication I am trying to remove.

Both percentages share the same conversion, so I put it in one static method on the interface, toPercentage(position, duration). The two defaults then stay one-liners. A private interface method would hide it better, but that needs a newer language level than default and static interface methods. The conversion is also useful on its own, for example for a caller that holds a position it obtained earlier. I keep the arithmetic in long, and multiply before dividing so that small durations do not round down to nothing. By the time the multiplication runs, position is strictly smaller than duration. Overflow would only need positions around a hundredth of Long.MAX_VALUE, far beyond any real media length.

The edge cases decide the exact rules. A duration of zero or less is treated as unknown, and the result is 0. I chose 0 rather than a sentinel such as -1 so that callers can feed the value straight into a progress bar without another branch. This matches the 0 to 100 convention of buffering updates on the platform's own media player. A position of zero or less also gives 0. A position at or beyond the duration gives 100, which absorbs the overshoot case. Everything in between is truncated toward zero by integer division. So 99.9 percent reads as 99, and only a position that reaches the end reads as 100.

Two worked examples show the difference. With a buffered position of 30000 and a duration of 120000, the interface today gives a caller only those two longs. Under the new lines, getBufferedPercentage returns 30000 * 100 / 120000 = 25. With a current position of 5000 and a duration of 0, which is probably what a not-yet-prepared or live source reports, a naive caller today computes 5000 * 100 / 0 and hits an ArithmeticException. getPlayedPercentage now returns 0. A buffered position of 121000 against 120000 yields 100 instead of 100.8 or 100 through luck.

I also add short Javadoc to the three existing getters. It says they share the time unit used by seekTo, and that a non-positive duration counts as unknown for the percentage queries. I state the unit relative to seekTo rather than committing to milliseconds in prose, because the interface itself only implies it through that parameter name. The file header lists what the contract covers, so it gains a mention of the percentage queries to stay accurate. No signature that ExoPlayerAdapter implements changes. Every method it overrides keeps its exact name, parameters and exceptions. The new methods are additions only, so existing callers see no difference.

A test should pin down toPercentage directly: duration 0 and a negative duration both give 0; position 0 and a negative position give 0; position equal to duration and position above duration give 100; 30000 of 120000 gives 25; and 1 of 3 gives 33, to show truncation. A second test uses a tiny stub implementation of PlayerApi that returns fixed positions. It checks that getBufferedPercentage reads getBufferedPosition, that getPlayedPercentage reads getCurrentPosition, and that neither mixes them up.

One thing I still need to check is whether the build's language level permits default and static interface methods on Android. The adapter's use of final listener parameters suggests older-style code. If desugaring is not enabled, the build configuration needs adjusting. That is outside this interface, so I will note it rather than work around it with an abstract class.

@@ -1,7 +1,8 @@
 /*
  * Declares the media-player contract. It covers data source, surface, volume and seek mode setup;
  * playback control through prepare, start, pause, stop, reset and release; and queries for
- * position, buffering, duration and playing state. Nested single-method interfaces define the
+ * position, buffering, duration and playing state, including buffered and played progress as a
+ * whole percentage of the duration. Nested single-method interfaces define the
  * completion, info, prepared, video-size and error callbacks that the setters accept.
  * ExoPlayerAdapter implements it by forwarding each method to an ExoMediaPlayer.
  */
@@ -28,9 +29,35 @@
      * The event config (PlayerConfig) comes from the player SDK and is passed on unchanged.
      */
     void setEventListener(com.android.playersdk.common.PlayerConfig listener);
+    /**
+     * Position up to which media has been buffered, in the same time unit as seekTo.
+     */
     long getBufferedPosition();
+    /**
+     * Current playback position, in the same time unit as seekTo.
+     */
     long getCurrentPosition();
+    /**
+     * Total duration, in the same time unit as seekTo. The percentage queries treat a value of
+     * zero or less as an unknown duration.
+     */
     long getDuration();
+
+    /**
+     * Returns how much of the media has been buffered as a whole percentage of the duration,
+     * from 0 to 100. Returns 0 while the duration is not known.
+     */
+    default int getBufferedPercentage() {
+        return toPercentage(getBufferedPosition(), getDuration());
+    }
+
+    /**
+     * Returns how much of the media has been played as a whole percentage of the duration,
+     * from 0 to 100. Returns 0 while the duration is not known.
+     */
+    default int getPlayedPercentage() {
+        return toPercentage(getCurrentPosition(), getDuration());
+    }
     void setOnPreparedListener(PreparedListener listener);
     void setOnVideoSizeChangedListener(VideoSizeListener listener);
     boolean isPlaying();
@@ -42,6 +69,20 @@
     void setSurface(Surface surfaceHolder);
     void start() throws IllegalStateException;
     void stop() throws IllegalStateException;
+
+    /**
+     * Converts a position into a whole percentage of the duration, truncated and clamped to the
+     * range 0 to 100. A duration of zero or less is treated as unknown and yields 0.
+     */
+    static int toPercentage(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
 
     interface CompletionListener {
         void onCompletion();
